The settings screen tests cover only one direction of each setting. Nothing checks that unticking the synthesize-and-play box saves false and sends a running engine back to ending requests on the calling thread. Nothing checks that a bar moved back to its default position stores an explicit 0, or that cancelling the voice dialog leaves the voice and synthesizer alone. The volume and pitch labels are never checked on open or reopen, and nothing confirms that values set through the screen come back on a fresh screen. Add these cases without loosening any existing check.

The test class has two cases today. The first builds a running engine, opens the settings screen through the TtsEngines intent and checks the default bar positions. It then changes each bar once, ticks the mode box once, and picks the second voice from the dialog. The second seeds the preferences by hand and checks that a fresh screen shows them. Each setting is therefore exercised in one direction only, from default to something else, and several paths a user takes every day are never touched.

The mode box is the clearest gap. The test ticks it and shows that the running engine then ends a request on a thread other than the test thread. It never shows the opposite: that before the tick the engine ends the request on the calling thread, or that unticking saves false and restores that behaviour. If the activity only pushed the mode to the engine when it was turned on, or wrote true on every click, every current assertion would still pass. I want one assertion before the tick in the existing test, showing the default mode finishes on the calling thread. I also want a separate case that clicks the box twice, checks that the stored value is present and false, and shows the engine is back to ending requests on the test thread.

To check that the false is really stored, I read it with a default of true and also assert that the key is present. A plain getBoolean with a default of false would pass even if nothing were written. The same trick applies to the bars. The existing test moves rate to 350, volume to 0 and pitch to 200 and reads 150, -100 and 100 back. Those reads use a default of 0, so the moment a bar returns to its offset the assertion cannot tell "stored 0" from "never stored". A user who drags rate back to the middle expects 0 to be saved. A listener that skipped writing when the computed value was zero, or that only wrote on a change away from the default, would leave the old 150 in place. The new case moves each bar away and back to 200, 100 and 100, then reads with a default of -1 and checks contains on speechRate. Under the current code, reading speechRate with a default of 0 after this sequence would give 0 whether or not 0 was written. With a default of -1, a missing write shows up as -1 and a stale write as 150.

The voice dialog has the same one-way shape. The test picks item 1 and checks the saved name, the button text and a new synthesizer. Dismissing the dialog without a choice is at least as common. The expectation is that nothing is saved, the button still reads "Voice: " followed by the Xiaoxiao name, and the engine's static synthesizer is the same object as before. That last point matters because rebuilding the synthesizer is expensive and should happen only on a real change. The new case cancels the dialog, checks that it is no longer showing, checks that the voice key is absent and the label is unchanged, and uses assertSame on the reflected synthesizer.

The labels are also under-checked. On open, the first test checks "Speech rate: 0" but not the volume and pitch labels. On reopen, the second test checks "Speech rate: -50" but not the labels for the seeded volume of 30 and pitch of -20. The bar positions are checked, but a label fed from the wrong preference or with the wrong offset would go unnoticed. I add "Volume: 0" and "Pitch: 0" to the defaults, and "Volume: 30" and "Pitch: -20" to the reopen case. The format follows the existing "Volume: -100" and "Pitch: 100" assertions, so I am not guessing at it.

The reopen case seeds preferences directly with commit, so it does not show that values written by the screen itself round-trip. A new case opens one screen, sets rate to 250, volume to 50 and pitch to 150, ticks the box, then opens a second screen from the same intent. It expects bar positions of 250, 50 and 150, the box ticked, and labels "Speech rate: 50", "Volume: -50" and "Pitch: 50". Those follow from the offsets the header names: 250 - 200, 50 - 100, 150 - 100. This catches a mismatch between the offset used when saving and the one used when loading, which neither existing case can catch alone. The two use different values and different screens.

I leave the voice out of the round-trip case. Picking a voice rebuilds the engine's synthesizer, and without a running engine that path is not something I want this case to depend on. The saved voice name showing on reopen is already covered by the "other" string in the existing case.

Two of the new cases need a running engine, built exactly as the first test builds one. Rather than copy the two-line buildService call into each, I move it into a small static helper next to open() and switch the existing test to it. The behaviour is identical: same service class, same intent action, create only, destroyed by the test at the end. The header comment on destroy still holds, since each test owns its controller.

Opening the voice dialog is also needed twice: a button click followed by ShadowAlertDialog.getLatestAlertDialog. I fold that into a helper that takes the activity and returns the dialog, and the existing test uses it too. Its later assertions still read the items from the same dialog and click item 1, so nothing they check changes.

The only new import is assertSame. The thread checks need identity in the positive direction, where the existing code only has assertNotSame, and so does the cancelled-dialog synthesizer check. Everything else is already imported: Robolectric, ServiceController, ShadowAlertDialog, the widget types and RecordingCallback through EmbeddedTtsEngineTest.speak.

For the added speak before the tick in the first test, the synthesizeAndPlay key is not yet stored at that point and the engine was created before the screen opened. The header says the mode shows in which thread ends a request, and streaming mode ends it off the test thread. So the default, non-streaming path is the one that should end on Thread.currentThread(). If it does not, that is worth knowing, because the existing assertNotSame after the tick would then prove nothing about the toggle. The second speak after the tick stays exactly as it is.

Some edges need care. The unticking case calls speak, which in the existing test sits inside a method that throws Exception, so I declare throws Exception on the new cases that speak or read the synthesizer by reflection. The cancel case reads the synthesizer before opening the dialog, as the existing test does. If the engine leaves that static field null before any voice change, assertSame(null, null) still holds, so the check stays meaningful only as "unchanged". The bar case needs no engine, because it only reads preferences and labels.

None of the existing assertions is dropped or weakened. The first test gains three checks, the second gains two, and four new cases cover the reverse paths: unticking, bars back to their offsets, a cancelled dialog, and a round trip through two screens. Together they pin down that every control writes on every change, in both directions. They also pin down that a change only reaches the engine, as a mode switch or a new synthesizer, when there is something to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,18 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    /** Starts an engine service the way the system binds one; each test destroys its own. */
+    private static ServiceController<EmbeddedTtsEngine> startEngine() {
+        return Robolectric.buildService(EmbeddedTtsEngine.class,
+                new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE)).create();
+    }
+
+    /** Taps the voice button and returns the list dialog it shows. */
+    private static AlertDialog openVoiceDialog(SettingsActivity activity) {
+        ((Button) activity.findViewById(R.id.voiceButton)).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static String text(SettingsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -72,8 +85,7 @@
 
     @Test
     public void savesEachSettingAndRestartsTheEngine() throws Exception {
-        ServiceController<EmbeddedTtsEngine> engine = Robolectric.buildService(EmbeddedTtsEngine.class,
-                new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE)).create();
+        ServiceController<EmbeddedTtsEngine> engine = startEngine();
         SettingsActivity activity = open();
         SeekBar rate = activity.findViewById(R.id.seekBar);
         SeekBar volume = activity.findViewById(R.id.volumeSeekBar);
@@ -86,6 +98,8 @@
         assertEquals(100, pitch.getProgress());
         assertFalse(mode.isChecked());
         assertEquals("Speech rate: 0", text(activity, R.id.speedText));
+        assertEquals("Volume: 0", text(activity, R.id.volumeText));
+        assertEquals("Pitch: 0", text(activity, R.id.pitchText));
         assertEquals("Voice: " + XIAOXIAO, text(activity, R.id.voiceButton));
         // Opening the screen must not save defaults, so listeners that fire during setup must not
         // write anything.
@@ -103,6 +117,11 @@
         assertEquals("Volume: -100", text(activity, R.id.volumeText));
         assertEquals("Pitch: 100", text(activity, R.id.pitchText));
 
+        // Before the box is ticked the engine does not stream: the request ends on the calling
+        // thread.
+        RecordingCallback blocking = EmbeddedTtsEngineTest.speak(engine.get(), "hi");
+        assertSame(Thread.currentThread(), blocking.doneThread);
+
         // performClick toggles the box and fires its listener, just as a tap would.
         mode.performClick();
         assertTrue(prefs.getBoolean("synthesizeAndPlay", false));
@@ -111,8 +130,7 @@
         assertNotSame(Thread.currentThread(), callback.doneThread);
 
         Object before = synthesizer();
-        ((Button) activity.findViewById(R.id.voiceButton)).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openVoiceDialog(activity);
         String[] voices = activity.getResources().getStringArray(R.array.voice_names);
         assertArrayEquals(voices, shadowOf(dialog).getItems());
         // Picks the second voice; the voice name is saved, not its index.
@@ -127,6 +145,61 @@
     }
 
     @Test
+    public void movingBarsBackToTheirOffsetStoresZero() {
+        SettingsActivity activity = open();
+        SeekBar rate = activity.findViewById(R.id.seekBar);
+        SeekBar volume = activity.findViewById(R.id.volumeSeekBar);
+        SeekBar pitch = activity.findViewById(R.id.pitchSeekBar);
+        rate.setProgress(350);
+        volume.setProgress(0);
+        pitch.setProgress(200);
+        // Back at the default positions each bar stores an explicit 0; reading with -1 as the
+        // fallback tells a stored 0 apart from a missing or stale value.
+        rate.setProgress(200);
+        volume.setProgress(100);
+        pitch.setProgress(100);
+        assertTrue(prefs.contains("speechRate"));
+        assertEquals(0, prefs.getInt("speechRate", -1));
+        assertEquals(0, prefs.getInt("volume", -1));
+        assertEquals(0, prefs.getInt("pitch", -1));
+        assertEquals("Speech rate: 0", text(activity, R.id.speedText));
+        assertEquals("Volume: 0", text(activity, R.id.volumeText));
+        assertEquals("Pitch: 0", text(activity, R.id.pitchText));
+    }
+
+    @Test
+    public void uncheckingTheModeSavesFalseAndStopsStreaming() throws Exception {
+        ServiceController<EmbeddedTtsEngine> engine = startEngine();
+        SettingsActivity activity = open();
+        CheckBox mode = activity.findViewById(R.id.synthesizeAndPlayCheckBox);
+        mode.performClick();
+        mode.performClick();
+        assertFalse(mode.isChecked());
+        // Read with true as the fallback so only a stored false passes.
+        assertTrue(prefs.contains("synthesizeAndPlay"));
+        assertFalse(prefs.getBoolean("synthesizeAndPlay", true));
+        // The running engine is back to ending the request on the calling thread.
+        RecordingCallback callback = EmbeddedTtsEngineTest.speak(engine.get(), "hi");
+        assertSame(Thread.currentThread(), callback.doneThread);
+        engine.destroy();
+    }
+
+    @Test
+    public void cancellingTheVoiceDialogKeepsTheVoice() throws Exception {
+        ServiceController<EmbeddedTtsEngine> engine = startEngine();
+        SettingsActivity activity = open();
+        Object before = synthesizer();
+        AlertDialog dialog = openVoiceDialog(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing is saved, the label is unchanged and the engine keeps its synthesizer.
+        assertFalse(prefs.contains("voice"));
+        assertEquals("Voice: " + XIAOXIAO, text(activity, R.id.voiceButton));
+        assertSame(before, synthesizer());
+        engine.destroy();
+    }
+
+    @Test
     public void reopeningShowsWhatWasSaved() {
         // Saved values map back onto the bars through the same offsets: -50 + 200 = 150, 30 + 100
         // = 130, -20 + 100 = 80.
@@ -138,7 +211,29 @@
         assertEquals(80, ((SeekBar) activity.findViewById(R.id.pitchSeekBar)).getProgress());
         assertTrue(((CheckBox) activity.findViewById(R.id.synthesizeAndPlayCheckBox)).isChecked());
         assertEquals("Speech rate: -50", text(activity, R.id.speedText));
+        assertEquals("Volume: 30", text(activity, R.id.volumeText));
+        assertEquals("Pitch: -20", text(activity, R.id.pitchText));
         // A saved voice name that is not in the list is still shown as it was stored.
         assertEquals("Voice: other", text(activity, R.id.voiceButton));
     }
+
+    @Test
+    public void changesMadeOnTheScreenShowWhenReopened() {
+        // Values written by one screen must load back through the same offsets on the next:
+        // 250 - 200 = 50, 50 - 100 = -50, 150 - 100 = 50.
+        SettingsActivity first = open();
+        ((SeekBar) first.findViewById(R.id.seekBar)).setProgress(250);
+        ((SeekBar) first.findViewById(R.id.volumeSeekBar)).setProgress(50);
+        ((SeekBar) first.findViewById(R.id.pitchSeekBar)).setProgress(150);
+        ((CheckBox) first.findViewById(R.id.synthesizeAndPlayCheckBox)).performClick();
+
+        SettingsActivity second = open();
+        assertEquals(250, ((SeekBar) second.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(50, ((SeekBar) second.findViewById(R.id.volumeSeekBar)).getProgress());
+        assertEquals(150, ((SeekBar) second.findViewById(R.id.pitchSeekBar)).getProgress());
+        assertTrue(((CheckBox) second.findViewById(R.id.synthesizeAndPlayCheckBox)).isChecked());
+        assertEquals("Speech rate: 50", text(second, R.id.speedText));
+        assertEquals("Volume: -50", text(second, R.id.volumeText));
+        assertEquals("Pitch: 50", text(second, R.id.pitchText));
+    }
 }
